The leaderboard badge in ProfileView always prints the full position, so someone ranked 12840 gets a five-digit number in a small badge. Screens that only care about the top ranks need an optional upper limit per view: any position above it reads as the limit followed by a plus sign, such as "99+". The limit must be positive; zero or a negative value is rejected. It can change at any time, and the labels follow at once. The tint still follows the real position. If the old and new positions read the same, the labels should not slide; only the tint fades. Without a limit, everything stays as it is.

Today setPosition writes position.toString() into both the position label and the prevPosition label, and animatePositionChange writes newPosition.toString() once the slides have started. No step between the integer and the text lets a screen ask for a shorter form. Position 7 gives "7" and position 12840 gives "12840", and the only way around that would be to pass a false position, which would also pick the wrong tier colour.

That last point decides where the limit belongs. The tint comes from LeaderboardTier.Companion.forPosition(position).borderColor, so the view must keep receiving the real number. Clamping in the caller would make position 12840 look like position 99 to the tier lookup. I therefore apply the limit only when the number becomes text, inside the view, and leave the tier lookup on the unmodified position.

I make the limit a nullable property, maxShownPosition, next to signInListener and signOutListener, which are already optional settings that default to null. A parameter on animatePositionChange would be worse, because setPosition would need the same parameter, and the two could disagree about the same badge. Two coroutines in the program already call ProfileView.animatePositionChange, and its signature stays the same for them. With the property left at null, formatPosition returns position.toString(), which is the same text as now.

The property can change after a position has been set, so the view has to remember the numbers behind its labels. At the moment it stores only text, and "99+" cannot be turned back into 120. I add shownPosition and shownPrevPosition, both written by one helper, showPositions, and the property's setter redraws from them. They start as null, so setting a limit before any position arrives leaves the labels untouched. Keeping two numbers rather than one matters during a slide, when the labels hold different values: a limit set at that moment must shorten each label from its own number.

The boundary is strict: only a position greater than the limit is shortened. With a limit of 99, position 99 still reads "99", position 100 reads "99+" and position 120 reads "99+", where the present lines give "120" for the last one. I also require a limit above zero. DEFAULT_POSITION is 0, and a negative limit would turn it into something like "-1+", which makes no sense on a badge. With any accepted limit, 0 still reads "0".

The less obvious case is the animation. The present condition compares only the integers, so a move from 120 to 150 starts the slides. Under a limit of 99 both labels would read "99+", and the user would see a label pushed out by an identical one. I compare the formatted texts inside the existing condition. When they match, the labels take the new numbers without moving, and the badge tint fades to the colour for position 150. A move from 120 to 98 still slides, from "99+" to "98", because the texts differ. Without a limit, two different integers never format to the same text, so this path cannot be reached.

The path without slides needs care when an earlier slide is still running. The header comment says that a slide settles through setPosition when the slide-out animation ends. Suppose 90 to 120 is still sliding when 120 to 150 arrives under a limit of 99. If that older animation were left in place, its end would call setPosition(120), and the tint would go back to the tier for 120. Starting new slides replaces the animations on both labels, but this path starts none. I therefore set the animation of both labels to null first. I prefer that to clearAnimation, because clearAnimation fires the end callback, possibly later through a handler, and that callback is exactly what must not run here.

The same path also has no closing setPosition call, so the final tint depends on animateTo ending exactly on the colour it is given. That is probably what AnimatedColor does, but it should be checked. If it stops short, this path needs its own final setColor call. The slide path is not affected, since it still settles through setPosition.

The tier colour is now needed in three places: setPosition, the slide path and the tint-only path. I move the lookup and the ContextUtil.getColor call into a small tierColor helper instead of writing them out a third time. The header comment and the KDoc of animatePositionChange both promise a slide for every change, so each gains a sentence about the limit.

Tests should pin down the text for 99, 100 and 0 under a limit of 99, and the full number when the limit is null. They should set the limit after setPosition(120) and expect "99+", then set it back to null and expect "120". For the animation, 120 to 150 under that limit should leave prevPosition hidden and no animation on either label, while 5 to 3 should still slide. The overlapping case, 90 to 120 followed at once by 120 to 150, should finish with the tint for 150.

@@ -3,7 +3,8 @@
  * position. setPosition sets the number directly and hides the previous-value label.
  * animatePositionChange first resets to the old position, then slides the two labels past each
  * other and animates the tint. It settles on the new position through setPosition when the
- * slide-out animation ends.
+ * slide-out animation ends. maxShownPosition optionally shortens high positions to a text such as
+ * "99+". When the old and new positions then read the same, only the tint is animated.
  */
 package com.lornenix.maxnote.views.profile
 
@@ -26,6 +27,22 @@
     var signOutListener: (() -> Unit)? = null
 
     /**
+     * Highest position that is written out. Anything above it is shown as this number followed by
+     * a plus sign, while the tint still follows the real position. Null shows every position in
+     * full.
+     */
+    var maxShownPosition: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownPosition must be positive: $value" }
+            field = value
+            updateLabels()
+        }
+
+    // The numbers behind the two labels, null until the first position is set.
+    private var shownPosition: Int? = null
+    private var shownPrevPosition: Int? = null
+
+    /**
      * Built with a start value of 0, a duration read from resources, and a callback that tints the
      * badge background.
      */
@@ -39,17 +56,34 @@
         binding.positionBackground.setTintColor(color)
     }
 
+    private fun tierColor(position: Int): Int {
+        val color = LeaderboardTier.Companion.forPosition(position).borderColor
+        return ContextUtil.getColor(context, color)
+    }
+
+    private fun formatPosition(position: Int): String {
+        val limit = maxShownPosition
+        return if (limit != null && position > limit) "$limit+" else position.toString()
+    }
+
+    private fun showPositions(position: Int, prevPosition: Int) {
+        shownPosition = position
+        shownPrevPosition = prevPosition
+        updateLabels()
+    }
+
+    private fun updateLabels() {
+        shownPosition?.let { binding.position.text = formatPosition(it) }
+        shownPrevPosition?.let { binding.prevPosition.text = formatPosition(it) }
+    }
+
     fun setPosition(position: Int) {
-        binding.position.text = position.toString()
-
-        binding.prevPosition.text = position.toString()
+        showPositions(position, position)
         // Both labels hold the same value, but outside an animation only the current label is
         // shown.
         binding.prevPosition.isVisible = false
 
-        val color = LeaderboardTier.Companion.forPosition(position).borderColor
-        val finalColor = ContextUtil.getColor(context, color)
-        positionAnimator.setColor(finalColor)
+        positionAnimator.setColor(tierColor(position))
     }
 
     companion object {
@@ -57,12 +91,22 @@
 
         /**
          * Shows [oldPosition], then slides the new value in and fades the badge tint
-         * to the tier colour of [newPosition].
+         * to the tier colour of [newPosition]. If both positions read the same because of
+         * [maxShownPosition], the labels stay still and only the tint fades.
          */
         @JvmStatic
         fun animatePositionChange(view: ProfileView, oldPosition: Int, newPosition: Int) {
             view.setPosition(oldPosition)
             if (oldPosition != newPosition) {
+                if (view.formatPosition(oldPosition) == view.formatPosition(newPosition)) {
+                    // Drop any slide still running, without firing its end callback, which would
+                    // bring back an older position.
+                    view.binding.position.animation = null
+                    view.binding.prevPosition.animation = null
+                    view.showPositions(newPosition, newPosition)
+                    view.positionAnimator.animateTo(view.tierColor(newPosition))
+                    return
+                }
                 // A lower number counts as moving up. From 5 to 3, the current label slides in
                 // showing 3 while the previous label slides out showing 5.
                 val movedUp = newPosition <= oldPosition
@@ -83,12 +127,10 @@
                 }
                 // This is set after the animations start, and both labels stay visible until
                 // slideOut ends.
-                binding.position.text = newPosition.toString()
+                view.showPositions(newPosition, oldPosition)
                 binding.prevPosition.isVisible = true
 
-                val color = LeaderboardTier.Companion.forPosition(newPosition).borderColor
-                val finalColor = ContextUtil.getColor(view.context, color)
-                view.positionAnimator.animateTo(finalColor)
+                view.positionAnimator.animateTo(view.tierColor(newPosition))
             }
         }
     }
